Image uploads on the merchant entry form get mixed up when they overlap. If the user starts a pick for another slot while an upload is still running, the first image lands in the wrong slot. If the same slot is picked twice, a slow first upload can replace the newer image. Two picked files with the same name can also overwrite each other before they are sent. Submitting during an upload sends the form without that image. Each image must stay with its own slot, the newest pick must win, and submitting must be refused with a short message until uploads finish.

The slot an image belongs to lives only in `addImageType`, a property of the activity. A tap on an image slot sets it and then calls `chooseImage`. The value is read much later, in the `when (addImageType)` inside the upload's success callback. Between those two moments the page stays usable, so the property can already describe a different tap by the time the server answers.

Suppose the user picks a business licence and the upload starts with `addImageType` equal to "businessLicense". Before the answer arrives, the user taps the logo slot, which sets the property to "merchantLogo". The licence URL then goes through the "merchantLogo" branch, so the licence picture becomes the logo and the licence slot gets nothing. With the new lines, `requestUploadFile` receives "businessLicense" as `imageType` when the picker result comes back. The later tap changes only the property, and the licence URL takes the "businessLicense" branch.

Passing the slot as an argument is the smallest cure for this, because a Kotlin parameter keeps the value it had at the call. I pass it from `onActivityResult`, where `addImageType` still names the slot whose tap opened the picker. I could instead cover the page with a modal dialog for the whole upload, but then correctness would depend on whether that dialog can be dismissed. Tying the slot to the request holds whatever the user does on the page.

The argument alone does not settle two picks for the same slot. If the first logo takes longer to upload than the second, its answer arrives last and replaces the newer choice. I therefore number every pick with `lastUploadId` and remember in `shownUploadIds` which number currently fills each single-image slot. An answer whose number is lower than the remembered one is dropped before the image or the stored URL is touched.

Take two logo picks that become uploads 1 and 2, with the answer to 2 arriving first. Today the slot shows image 2 and then switches to image 1 when the late answer comes. With the new check, `shownUploadIds["merchantLogo"]` is 2 after the first answer, and 1 is less than 2, so the callback returns. If the answers arrive in pick order, 1 is compared with the default 0 and shown, and then 2 is compared with 1 and shown.

I compare against the last image that was actually shown, not against the last one picked. If upload 2 fails and upload 1 succeeds later, upload 1 is still the best image available. A comparison with the newest pick would throw it away and leave the slot without either. The number is recorded only in the branch for error code 200, so a rejected upload never blocks an older one.

The grid is different, because each uploaded URL is one more picture and does not replace anything. Uploads tagged "imageList" skip the check and reach the `else` branch, as grid uploads do today. Several grid uploads can therefore finish in any order and all of them are kept. They still appear in the order of arrival, which I leave alone because nothing is lost that way.

There is a second shared resource, the compressed copy in `cacheDir`. It is named after the picked file, so two picks both called `photo.jpg` from different folders write to the same path. The post is asynchronous, so the second pick can rewrite the copy while the first upload still needs it, and the first slot may then receive the second picture. Correct routing would not help there, because the bytes themselves would be wrong.

I put each copy into its own folder, so the two files become `upload_1/photo.jpg` and `upload_2/photo.jpg`. Putting the number into the file name would be shorter, but the server probably receives that name with the multipart body, and I want it to stay as it is. If the folder cannot be created, opening the output stream fails with an `IOException`, and the existing catch keeps the path of the picked file. The copies remain in the cache folder afterwards; they are small, and the numbers start again with each new activity instance.

Submitting is the last overlap. The click handler collects the grid URLs and posts the stored slot values as they are at that moment, so an image still on its way is silently absent. I count running uploads in `uploadingCount` and refuse to submit while it is above zero, with a toast asking the user to try again later. This check comes after the text field checks, so an empty field is still reported first. An image that was never picked is still accepted, since requiring one would be a different rule.

The counter must never get stuck, or the form could not be submitted again. I raise it after `requestUploadFile` returns, so an exception while the request is being built leaves it unchanged. I lower it in `onFinished`, which runs after success, error and cancel alike. It also runs when a late answer is dropped, because that `return` only leaves `onSuccess`. I expect all of these callbacks on the main thread, as they already update views, so a plain `Int` is enough.

A test should hold back upload answers and release them in a chosen order. It should pin down that a licence answer released after a tap on the logo slot fills the licence slot, and that of two logo uploads the later pick remains in either order. It should also check that an older upload is shown when the newer one fails, and that submitting is refused during an upload and allowed after both success and failure. The activity is started elsewhere only through a plain `Intent`, so those callers need no change.

@@ -133,6 +133,19 @@
     // 图片选择类型，单图，多图
     private var addImageType = ""
 
+    // 最近一次上传的编号，每选一张图片加一
+    // Numbers the picks in the order they come back, so that two uploads for the same slot can be
+    // ordered even when the server answers them the other way round.
+    private var lastUploadId = 0
+
+    // 各单图位置当前图片对应的上传编号
+    // Keyed by the slot names used in addImageType; a slot without an entry has not been filled by
+    // an upload yet.
+    private val shownUploadIds: MutableMap<String, Int> = mutableMapOf()
+
+    // 正在上传的图片数量
+    private var uploadingCount = 0
+
     //营业执照
     private var getBusinessLicense: String = ""
 
@@ -230,8 +243,9 @@
 
         // 营业执照
         businessLicenseImage?.setOnClickListener {
-            // Each of the three single-image slots records which slot to fill before picking; the
-            // upload callback reads this value only when the server answers.
+            // Each of the three single-image slots records which slot to fill before picking;
+            // onActivityResult hands this value to the upload, so a later tap on another slot does
+            // not redirect an image that is still being uploaded.
             addImageType = "businessLicense"
             chooseImage()
         }
@@ -275,6 +289,14 @@
             // 经营服务不能为空
             if (TextUtils.isEmpty(inputShopService?.text)) {
                 ToastHelper.shortToast(mBaseActivity(), inputShopService?.hint)
+                return@setOnClickListener
+            }
+
+            // 图片上传中不能提交
+            if (uploadingCount > 0) {
+                // The URL of a running upload is not stored yet, so submitting now would send the
+                // form without that image.
+                ToastHelper.shortToast(mBaseActivity(), "图片上传中，请稍后再提交")
                 return@setOnClickListener
             }
 
@@ -531,13 +553,17 @@
 
                 var picturePath = mPaths[0]
 
-                // A 200x200-bounded JPEG at quality 70 is written to the cache folder under the
-                // picked file's name and uploaded; the picked file is left as it is. If writing
-                // fails, the file as picked is uploaded.
+                val uploadId = ++lastUploadId
+
+                // A 200x200-bounded JPEG at quality 70 is written to this upload's own folder
+                // inside the cache folder, under the picked file's name, and uploaded; the picked
+                // file is left as it is. If writing fails, the file as picked is uploaded.
                 val bitMap = FileUtils.getSmallBitmap(picturePath, 200, 200)
-                // The cached copy takes the picked file's name, so two picks whose files share a
-                // name write to the same cache file.
-                val file = File(cacheDir, File(picturePath).name)
+                // With one folder per upload, two picks whose files share a name do not overwrite
+                // each other while the first is still being sent.
+                val uploadDir = File(cacheDir, "upload_$uploadId")
+                uploadDir.mkdirs()
+                val file = File(uploadDir, File(picturePath).name)
                 try {
                     // use closes the buffered stream, which also closes the file stream beneath
                     // it.
@@ -553,8 +579,13 @@
                     e.printStackTrace() // 图片压缩出错,用原图.
                 }
 
-                // addImageType still holds the slot set by the tap that opened the picker.
-                requestUploadFile(picturePath)
+                // addImageType still holds the slot set by the tap that opened the picker; from
+                // here on the upload carries its own copy of it.
+                requestUploadFile(picturePath, addImageType, uploadId)
+
+                // Counted only once the request is on its way, so an exception while building it
+                // does not block submitting; onFinished counts it down again.
+                uploadingCount++
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -611,7 +642,10 @@
     }
 
     // 上传图片
-    private fun requestUploadFile(filePaths: String) {
+    // imageType is the slot this image was picked for, with the same values as addImageType, and
+    // uploadId is the number of the pick. Both belong to this one request and do not change when
+    // the user taps another slot.
+    private fun requestUploadFile(filePaths: String, imageType: String, uploadId: Int) {
 
         // This dialog is closed at the cancel call below, before the post starts, so it covers
         // only the building of the request.
@@ -675,9 +709,18 @@
 
                             val getImageUrl = commonUploadBean.getData().getImg_url()
 
-                            // Routes the URL by the slot recorded before the pick: the three named
-                            // slots show and store it, and anything else is added to the grid.
-                            when (addImageType) {
+                            // A single-image slot keeps the newest pick: an answer that arrives
+                            // after a later pick has filled the slot is dropped. The grid keeps
+                            // every image, so its uploads are not compared.
+                            if (imageType != "imageList") {
+                                if (uploadId < (shownUploadIds[imageType] ?: 0)) return
+                                shownUploadIds[imageType] = uploadId
+                            }
+
+                            // Routes the URL by the slot this upload was started for: the three
+                            // named slots show and store it, and anything else is added to the
+                            // grid.
+                            when (imageType) {
                                 "businessLicense" -> {
                                     GlideHelper.loadImage(mBaseActivity(), businessLicenseImage, getImageUrl)
 
@@ -730,9 +773,11 @@
                 LogHelper.i("data===", "onCancelled===$cex")
             }
 
-            // Runs after success, error or cancel alike, and only logs.
+            // Runs after success, error or cancel alike, so every upload is counted down once and
+            // submitting is possible again when none is left.
             override fun onFinished() {
                 // 加载完成关闭一些等待操作
+                uploadingCount--
                 LogHelper.i("data===", "onFinished===")
             }
 
